The WSI helper can say which assertions a single template needs, but nothing answers the questions a policy editor actually asks. Given a selection of templates, which required assertions are missing? And if one assertion is removed, which selected templates lose a dependency? Callers must loop over the table themselves, and nothing answers the reverse question at all. The hand-flattened dependency table is also easy to get wrong: one forgotten indirect dependency silently makes every answer incomplete. The class should answer these selection questions, and it should refuse to load a dependency table that is not complete.

Today the class keeps three fixed tables. The first is a set of WSI template ids. The second maps an id to the ids it depends on. The third maps an id to a short name. Only getDependentAssertions touches the dependency table, and it does one map lookup for one id, returning the stored collection or null. Anything that works with a whole selection of templates, such as a policy being assembled, has to repeat that lookup per id, compare the results against the selection and remove duplicates by hand. Nothing lets a caller ask the opposite question, "who needs this id?", which is exactly what matters when someone drops an assertion from a policy.

The dependency table answers correctly only under one assumption. The comment on the field and the one on initDependents both say that each entry already lists indirect dependencies, because lookups are never followed. uddi:8876a10c-... therefore lists uddi:a45aa5b2-... together with that entry's own two ids. The same comment admits the cost: adding a dependency to one id means updating every entry that lists it. If that is missed, nothing notices. getDependentAssertions simply returns a shorter list, and any selection check built on it accepts an incomplete policy.

I want to keep the flattened representation rather than replace it with direct dependencies plus a computed closure. Computing a closure would change the content order of several returned lists. For example, uddi:a6b061e8-... lists uddi:35ea0301-... before uddi:0ad08d2b-..., while uddi:8876a10c-... lists the depender before its own dependencies. No single traversal order reproduces both. getDependentAssertions returns the stored collection itself, so keeping its output identical means leaving those lists as they are. Instead I make the assumption checkable. A new validateDependencies runs in the static block right after initDependents. It checks that every key and every listed id is in WSI_ASSERTIONIDS, that no id lists itself, and that for each listed id with its own entry, the listing entry's collection containsAll of that entry's collection. A cycle between two ids fails the last check, because each would have to contain itself. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError when the class loads. That is loud, but the tables are constants, so the failure points at a mistake in the source rather than at bad input.

I checked the current table against those rules before relying on them. uddi:a45aa5b2-... lists 35ea0301 and 9a030dad, and 9a030dad's own list is just 35ea0301. uddi:2207d043-... lists 37531fc1, 0ad08d2b, a45aa5b2, 9a030dad and 35ea0301, which covers 37531fc1's three ids and 0ad08d2b's one. uddi:467f0f90-... lists 761551cb, d814dfc5 and 22003f6e, and d814dfc5 needs only 22003f6e. The ids that appear only as dependencies, 35ea0301, 22003f6e, 54e00b75 and 761551cb, have no entry of their own. Every key and every listed id is also in the WSI set. So the class still loads, and all existing results stay the same.

Once closure is guaranteed, the selection questions need only one level of lookup. getMissingDependencies copies the selection into a HashSet for membership tests. It then walks the selection in order and, for each id with an entry, collects every listed id that is not in the selection into a LinkedHashSet. The result is an ArrayList in order of first need, with no duplicates. Ids without an entry contribute nothing, and that includes non-WSI ids. hasAllDependencies is just an empty check on that result. addMissingDependencies returns a new ArrayList holding the selection unchanged, duplicates included, followed by the missing ids. The caller's collection is never modified.

For the reverse direction I add a second map, filled by initDependingAssertions after validation. It iterates the dependency map and appends each key to the list of every id it names. Because the forward lists are closed, the reverse lists automatically hold indirect dependers too. uddi:35ea0301-... maps to every entry that mentions it, not only the ones that name it first. To give that reverse list a stable and meaningful order, I change the dependency map's initializer from HashMap to LinkedHashMap. The declared type stays Map, and get behaves the same, so getDependentAssertions is unaffected. Iteration then follows initDependents' declaration order. The reverse list for 22003f6e, for example, becomes d814dfc5 then 467f0f90.

getDependingAssertions exposes that reverse table for one id. I deliberately return an empty, read-only collection when nothing depends on the id, rather than null. That differs from getDependentAssertions, but that method's null and live-collection behaviour is existing contract, and I leave it alone. The new method has no such history, and handing out the reverse table's own lists would let a caller corrupt it. I document the difference at the method. I also note on getDependentAssertions that mutating its result does not update the reverse table, which is built once.

getAffectedByRemoval answers the editing question. Given a selection and an id about to be removed, it returns the selected ids that depend on it, directly or indirectly. They come in selection order, each once, and the result is empty when nothing depends on the removed id. It reads the reverse map once and filters the selection, so it costs one pass over the selection.

Take the selection containing only uddi:8876a10c-.... Today a caller gets a45aa5b2, 35ea0301 and 9a030dad from getDependentAssertions and must work out on its own that all three are absent. With the new lines, getMissingDependencies returns exactly those three in that order, hasAllDependencies returns false, and addMissingDependencies returns 8876a10c followed by the three. For the selection 9a030dad, 35ea0301 the missing result is empty, because 9a030dad's only dependency is present.

For removal, take a selection of a45aa5b2, 22003f6e and 91cd109e, with 35ea0301 to be removed. The reverse list for 35ea0301 contains a45aa5b2 and 91cd109e but not 22003f6e. getAffectedByRemoval therefore returns a45aa5b2 then 91cd109e, in selection order. Removing 54e00b75 from the same selection returns an empty list. Its only depender, 9fcec60a, is not selected.

Edge cases need a little care. An empty selection gives empty results from getMissingDependencies and getAffectedByRemoval. It does not reach the iterator().next() problem that checkNonCompatibleWSIAssertionTemplates has, which I leave untouched. A null element in a selection is simply looked up, finds no entry and contributes nothing. HashMap and HashSet both accept null keys. A duplicated selected id does not produce duplicate missing ids, thanks to the LinkedHashSet.

Besides the new methods and fields, a few other pieces change. The imports gain LinkedHashMap and LinkedHashSet, and HashMap stays in use for the name map. The static block gains the two calls after initDependents. Its comment claimed that no init method reads another's table, which is now false, so it explains the required order instead. The class header, the dependency field comment, initDependents' comment and initWSIAssertionsSet's comment need to mention the reverse table, the new selection checks and the load-time validation, so none of them describes a state that no longer holds.

A test should pin down several things. The class loads with the current tables. getDependentAssertions returns the same lists as before, for instance the five ids for 2207d043 in their current order. getMissingDependencies gives the examples above, in order and without duplicates. getDependingAssertions for 22003f6e yields d814dfc5 then 467f0f90, and an unknown id gives an empty, unmodifiable collection. getAffectedByRemoval filters by selection order. The validation rules themselves are private. They are best covered by reasoning about the containsAll check, or by a reflection-based test that rebuilds a broken table, rather than by editing the constants.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed in-memory tables keyed by template ids of the form uddi:..., and answers lookups on
- * them. The tables are a set of WSI ids, a map from an id to the ids it depends on, and a map from
- * an id to a short name such as BP2201. A static initializer fills all three once, when the class
- * loads, and no method here adds to them afterwards. checkNonCompatibleWSIAssertionTemplates uses
- * the set to accept a group of templates only if the group is all WSI ids or has none of them.
- * getAsCollection builds the lists for dependency entries that hold several ids.
+ * them. The tables are a set of WSI ids, a map from an id to the ids it depends on, the reverse of
+ * that map, and a map from an id to a short name such as BP2201. A static initializer fills all
+ * four once, when the class loads, after checking that the dependency map is closed, and no method
+ * here adds to them afterwards. checkNonCompatibleWSIAssertionTemplates uses the set to accept a
+ * group of templates only if the group is all WSI ids or has none of them. getMissingDependencies,
+ * addMissingDependencies and getAffectedByRemoval check a group of templates against the
+ * dependency map. getAsCollection builds the lists for dependency entries that hold several ids.
  */
 package com.zallador.synenia.policy;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +34,19 @@
     /**
      * Each key maps to every id it depends on, direct and indirect alike, because
      * getDependentAssertions does a single lookup with no recursion. Ids with no entry here, such
-     * as uddi:35ea0301-..., give null rather than an empty collection.
-     */
-    private static Map<String, Collection<String>> wsiAssertionDependencies = new HashMap<String, Collection<String>>(
+     * as uddi:35ea0301-..., give null rather than an empty collection. validateDependencies checks
+     * at class load that every list really is closed in this way. The map keeps the declaration
+     * order of initDependents, so the reverse table lists dependers in that order.
+     */
+    private static Map<String, Collection<String>> wsiAssertionDependencies = new LinkedHashMap<String, Collection<String>>(
+	    64);
+
+    /**
+     * Reverse of wsiAssertionDependencies, filled by initDependingAssertions: each key maps to every
+     * id whose dependency list names it. Because the forward lists are closed, this covers indirect
+     * dependers as well. Ids that nothing depends on have no entry.
+     */
+    private static final Map<String, Collection<String>> wsiAssertionDependers = new LinkedHashMap<String, Collection<String>>(
 	    64);
 
     /**
@@ -49,9 +63,17 @@
 	// Initialize the dependency map for the WSI assertions
 	initDependents();
 
-	// Java runs static initializers in source order, so the three fields above are already created
-	// when these calls run. None of the three init methods reads another's table, so their order
-	// among themselves does not matter.
+	// Refuse to load with a dependency table that is not closed or that names non-WSI ids, since
+	// every dependency lookup in this class relies on one level of the table being complete.
+	validateDependencies();
+
+	// Build the reverse table from the validated dependency map.
+	initDependingAssertions();
+
+	// Java runs static initializers in source order, so the fields above are already created when
+	// these calls run. validateDependencies and initDependingAssertions read the set and the
+	// dependency map, so they must follow initWSIAssertionsSet and initDependents. The name
+	// mapping reads no other table, so its place among the calls does not matter.
 	initIdNameMapping();
     }
 
@@ -106,11 +128,90 @@
 
     /**
      * Returns the collection stored in the map itself, not a copy, so a caller that modifies it
-     * changes what later lookups return. Ids without dependencies give null.
+     * changes what later lookups return. Ids without dependencies give null. Modifying it does not
+     * update the reverse table that getDependingAssertions reads, which is built once at load.
      */
     public static Collection<String> getDependentAssertions(
 	    final String actionId) {
 	return wsiAssertionDependencies.get(actionId);
+    }
+
+    /**
+     * Returns every WSI id whose dependency list names actionId, direct and indirect dependers
+     * alike, in the order initDependents declares them. Unlike getDependentAssertions, an id that
+     * nothing depends on gives an empty collection rather than null, and the result is read-only.
+     */
+    public static Collection<String> getDependingAssertions(
+	    final String actionId) {
+	Collection<String> dependers = wsiAssertionDependers.get(actionId);
+	if (dependers == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableCollection(dependers);
+    }
+
+    /**
+     * Returns the ids that the given templates depend on but that the group itself lacks, each
+     * once, in order of first need. Ids without dependencies, including non-WSI ids, contribute
+     * nothing. One lookup per template is enough because each dependency list already holds the
+     * indirect dependencies. An empty group gives an empty result, and the result is a new list
+     * that the caller owns.
+     */
+    public static Collection<String> getMissingDependencies(
+	    final Collection<String> templateIds) {
+	Set<String> selected = new HashSet<String>(templateIds);
+	Set<String> missing = new LinkedHashSet<String>();
+	for (String templateId : templateIds) {
+	    Collection<String> required = wsiAssertionDependencies
+		    .get(templateId);
+	    if (required == null) {
+		continue;
+	    }
+	    for (String requiredId : required) {
+		if (!selected.contains(requiredId)) {
+		    missing.add(requiredId);
+		}
+	    }
+	}
+	return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Returns true when every dependency of every given template is also in the group.
+     */
+    public static final boolean hasAllDependencies(
+	    final Collection<String> templateIds) {
+	return getMissingDependencies(templateIds).isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the given templates in their order, duplicates included, followed
+     * by the ids that getMissingDependencies reports for them. The given collection is not changed.
+     */
+    public static Collection<String> addMissingDependencies(
+	    final Collection<String> templateIds) {
+	Collection<String> completed = new ArrayList<String>(templateIds);
+	completed.addAll(getMissingDependencies(templateIds));
+	return completed;
+    }
+
+    /**
+     * Returns the templates of the group that depend, directly or indirectly, on removedId and so
+     * would lose a dependency if it were taken out. They come in the order of the group, each once.
+     * An id that nothing depends on gives an empty result.
+     */
+    public static Collection<String> getAffectedByRemoval(
+	    final Collection<String> templateIds, final String removedId) {
+	Set<String> affected = new LinkedHashSet<String>();
+	Collection<String> dependers = wsiAssertionDependers.get(removedId);
+	if (dependers != null) {
+	    for (String templateId : templateIds) {
+		if (dependers.contains(templateId)) {
+		    affected.add(templateId);
+		}
+	    }
+	}
+	return new ArrayList<String>(affected);
     }
 
     /**
@@ -248,7 +349,8 @@
      * the local getAsCollection(String[]). An entry also repeats the dependencies of the entries
      * it depends on. For example, uddi:8876a10c-... lists uddi:a45aa5b2-... together with that
      * entry's own two ids, uddi:35ea0301-... and uddi:9a030dad-.... So adding a dependency to one
-     * id means updating every entry that lists that id.
+     * id means updating every entry that lists that id. If one is missed, validateDependencies
+     * rejects the table and the class does not load.
      */
     private static void initDependents() {
 	wsiAssertionDependencies.put("uddi:d814dfc5-e3eb-42b3-9595-44bcd7d875f1",
@@ -349,6 +451,60 @@
     }
 
     /**
+     * Checks at class load that the dependency map can be read with one lookup: every key and every
+     * listed id is a WSI id, no id lists itself, and each list already holds the whole list of
+     * every id it names. A cycle between two ids fails the last check, since each would then have
+     * to list itself. A failure throws IllegalStateException, so the class does not load.
+     */
+    private static void validateDependencies() {
+	for (Map.Entry<String, Collection<String>> entry : wsiAssertionDependencies
+		.entrySet()) {
+	    String actionId = entry.getKey();
+	    Collection<String> required = entry.getValue();
+	    if (!WSI_ASSERTIONIDS.contains(actionId)) {
+		throw new IllegalStateException("WSI dependency entry "
+			+ actionId + " is not a WSI assertion");
+	    }
+	    for (String requiredId : required) {
+		if (actionId.equals(requiredId)) {
+		    throw new IllegalStateException("WSI assertion "
+			    + actionId + " lists itself as a dependency");
+		}
+		if (!WSI_ASSERTIONIDS.contains(requiredId)) {
+		    throw new IllegalStateException("WSI assertion "
+			    + actionId + " depends on non-WSI id " + requiredId);
+		}
+		Collection<String> indirect = wsiAssertionDependencies
+			.get(requiredId);
+		if (indirect != null && !required.containsAll(indirect)) {
+		    throw new IllegalStateException("WSI dependency list of "
+			    + actionId + " lacks the dependencies of "
+			    + requiredId);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Fills the reverse table from the validated dependency map. Each listed id gets the keys that
+     * list it, in the declaration order of initDependents.
+     */
+    private static void initDependingAssertions() {
+	for (Map.Entry<String, Collection<String>> entry : wsiAssertionDependencies
+		.entrySet()) {
+	    for (String requiredId : entry.getValue()) {
+		Collection<String> dependers = wsiAssertionDependers
+			.get(requiredId);
+		if (dependers == null) {
+		    dependers = new ArrayList<String>();
+		    wsiAssertionDependers.put(requiredId, dependers);
+		}
+		dependers.add(entry.getKey());
+	    }
+	}
+    }
+
+    /**
      * Copies the array elements in order into a new ArrayList that the caller owns. When
      * RegistryUtil.isEmpty reports the array empty, the caller instead gets
      * Collections.emptyList(), which is immutable, so adding to the result fails in that case.
@@ -369,7 +525,8 @@
     /**
      * These ids make up the set that the checks above treat as WSI. An id entered in
      * WSI_ID_NAME_MAP but not here would be named by getWSIActionName yet still count as non-WSI
-     * in isWSIAssertionTemplate.
+     * in isWSIAssertionTemplate. Every key and every listed dependency in wsiAssertionDependencies
+     * must also be here, or validateDependencies stops the class from loading.
      */
     private static void initWSIAssertionsSet() {
 	WSI_ASSERTIONIDS.add("uddi:f0782892-dc3a-41e0-8c7f-f634c43d7cae");
